The clock checks print one of three messages, depending on how successive readings of the system time compare. Nothing outside the class can influence those readings, so the backwards-clock message is practically unreachable on demand, and which of the other two appears is down to timing. I want a subclass to be able to supply the time that all eight clock checks read, so that each message can be produced deliberately. An ordinary instance must keep using the system clock, with the same messages, comparison order and state changes. Methods that return dates are out of scope.

Each of the eight clock checks does two things. It toggles `state` with its own constant, then it reads `System.currentTimeMillis()` up to three times and prints a message. The first reading is stored, the second is tested for being earlier than it, and the third is tested for being equal to it. Whatever falls through prints that time is still moving forward.

The trouble is that the readings come straight from a static call. The message about time travelling needs the system clock to be set back in the tiny gap between two consecutive calls, which nobody can arrange sensibly. The other two messages depend on whether a millisecond boundary falls between the readings, so even the common outcomes cannot be asked for. Three branches exist, and a caller controls none of them.

The need, then, is one point through which the checks obtain the time, with the system clock as its default. I am adding a protected method, `readClock()`, that returns `System.currentTimeMillis()`, and letting a subclass override it. The class already has instance methods for the checks, so an overridable instance method fits without altering how any check is called.

The alternative is to pass a clock object into a constructor. That means a new constructor, an explicit no-argument one beside it to keep plain construction working, and either a functional type from the standard library or an interface of our own. The functional type would also assume a language level and platform level that I would have to check first. For one number, a method is the lighter option, and it works at any level.

If I only swapped the calls in place, the same comparison would still be spelled out eight times, and each copy would be a chance to leave one direct system call behind. The bodies after the toggle are identical, so I am moving them into a private `reportClock()`. Each check becomes its toggle followed by that call. This guarantees that an override governs all eight checks and not just some of them.

The number and order of readings have to survive the move. It would be tempting to take two readings and compare them once, but that changes results. Suppose the readings are 1000, 1000 and 1001. Today the second is not earlier than 1000, the third is not equal to 1000, and the output is "Ok, time still moving forward". A version with two readings would print "Time stood still!" for the same clock. I am keeping three separate calls, and the comment explaining them moves from `checkClock3` to the shared method, where it now applies to every check.

With the new lines, a subclass whose clock always returns 1000 gets "Time stood still!" from any check, every time. One that returns 1000 and then 999 gets "Time travelling, woo hoo!" after only two readings, because the third is taken only when the first test fails. Under the present lines those same values would lead to the same messages, but only if the system clock happened to produce them, and there is no way to make it do so.

An override that hands out a scripted sequence therefore has to allow for a varying number of calls: two when time goes backwards, three otherwise. That is easy to get wrong when two checks share one script, so the documentation on `readClock()` says it. Otherwise a test could misalign its second check and look like a fault in the comparison.

The toggle stays in each check and still happens before any reading. `checkClock9` on a fresh instance takes `state` from 0 to 100, and `checkClock20` takes it from 0 to 6, exactly as now. If an override throws, the toggle has already taken effect and no message is printed. That seems right to me, since the toggle is the check's own step and does not depend on the clock. Neither new method touches `state`, so they add nothing to the arithmetic of the constants.

For an ordinary instance nothing observable changes. The default reading is the same system call, the three message texts are the same strings, and the order of the tests is the same. The only additions on the path are the calls to the two new methods, which could in principle let a millisecond tick over slightly more often, but the outcome already depends on timing there and no caller can rely on it. An existing subclass that happens to declare a method called `readClock()` would be affected; I think that unlikely, but it is worth a quick search.

I am leaving the methods that return a `Date`, such as `currentDate4`, alone. They answer a different question from the checks, and routing them through the same method would widen what an override affects beyond the messages. The documentation limits the promise to the clock checks, so nobody should expect a returned date to follow a substituted clock.

A test should subclass the class with a scripted clock, capture standard output and pin down four sequences: 1000 then 999, 1000 three times, 1000, 1000, 1001, and 1000, 1001, 1001. The last two should both print the moving-forward message, and the third sequence is the one that protects the separate final reading. It is worth running the backwards case through all eight checks, because that shows none of them still takes all its readings from the system clock directly. I would not assert a particular message for the default clock, only that exactly one of the three is printed.

@@ -16,6 +16,27 @@
      */
     private int state;
 
+    /**
+     * Supplies every reading that the clock checks compare, in milliseconds. Override it to run
+     * the checks against another clock. A check takes two readings when the second is earlier than
+     * the first, and three otherwise.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    private void reportClock() {
+        long time = readClock();
+        // Three separate readings decide the output: the first is stored, the second is tested for
+        // being earlier, the third for being equal, so an equal second reading followed by a later
+        // third still prints the last message.
+        if (readClock() < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (readClock() == time)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     void throwFailure0() {
         // Flipping bit 1 comes first, so the change sticks even though this method can never
         // return normally; a caller that wants to go on must catch RuntimeException.
@@ -46,15 +67,7 @@
 
     void checkClock3() {
         state ^= 24;
-        long time = System.currentTimeMillis();
-        // Three separate readings decide the output: the first is stored, the second is tested for
-        // being earlier, the third for being equal, so an equal second reading followed by a later
-        // third still prints the last message.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date currentDate4() {
@@ -64,12 +77,7 @@
 
     void checkClock5() {
         state ^= 45;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date currentDate8() {
@@ -82,12 +90,7 @@
         // 100 is 64 + 32 + 4; spin6 uses the same constant, so one call of each leaves state as it
         // was.
         state ^= 100;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date currentDate10() {
@@ -112,12 +115,7 @@
 
     void checkClock13() {
         state ^= 7;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void throwFailure14() {
@@ -154,24 +152,14 @@
 
     void checkClock20() {
         state ^= 6;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
 
     void checkClock22() {
         // 80 recurs in spin25; each pair of equal constants cancels when both methods run once.
         state ^= 80;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date currentDate24() {
@@ -185,12 +173,7 @@
 
     void checkClock28() {
         state ^= 43;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date currentDate29() {
@@ -211,12 +194,7 @@
 
     void checkClock33() {
         state ^= 23;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void sayHello34(String[] args) {
